The test base can only answer a runtime permission request in one way for all of it: every permission is granted, or every one is refused. Real users often grant part of a request, for example the camera but not storage, and screens that ask for several permissions at once may behave differently then. Tests cannot reach that case today. I want a way for a test to grant just the named permissions of the screen's next request and refuse the rest. A test that names a permission the request never asked for should fail.

Today `answerPermissions(Activity, int)` takes the next activity the screen started and checks that it is a permission request. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. If the answer is `PERMISSION_GRANTED`, it grants all of them on the shadow application. It then hands the screen a result whose answer array is filled with the single given answer through `answers(asked, answer)`, and idles the main looper. The whole answer is one int for the whole request, so a mixed answer cannot be expressed.

That is a real gap. `mainScreen` grants camera, storage, phone state and location up front, so the app presumably asks for several of these together in some screens. The interesting outcome, where the user grants some and refuses others, is exactly what the shared helper cannot produce.

I want to keep one piece of code that reads and answers a request, rather than copy the checks into a second method. So I move the body into a private helper that takes a per-permission answer as a `ToIntFunction<String>` and returns the asked names. The helper builds the result array permission by permission. It grants on the shadow application only those answered `PERMISSION_GRANTED`, and only if there are any. It then delivers the result and idles the looper exactly as before.

I considered a `Predicate<String>` instead. With a predicate, `answerPermissions` would have to turn any non-granted int into `PERMISSION_DENIED`. Today that method hands whatever int it gets straight into the result array. A `ToIntFunction` lets `answerPermissions` simply return its own `answer` for every name, so its results stay exactly as they are now. With `PERMISSION_GRANTED` it still grants every asked permission. With anything else it still grants nothing, because the old code skipped `grantPermissions` too.

The new public method, `grantOnly(Activity, String...)`, answers `PERMISSION_GRANTED` for the named permissions and `PERMISSION_DENIED` for the rest. It also checks every named permission against what the request actually asked. A name that is not among them means the test's assumption about the screen is wrong, so it throws an `AssertionError` naming the permission. The check runs after the answer is delivered, because the asked names only come out of the helper. That is harmless: the test fails either way, and `closeScreens` tears the screens down afterwards.

Here is an example. Take a request for CAMERA and READ_EXTERNAL_STORAGE. Under the current code, `answerPermissions(screen, PERMISSION_GRANTED)` yields results [0, 0] and grants both. `PERMISSION_DENIED` yields [-1, -1] and grants neither. Nothing else is possible. With the new method, `grantOnly(screen, CAMERA)` yields [0, -1]. Only CAMERA is granted on the shadow application, so a later `checkSelfPermission` for storage still reports it refused. `grantOnly(screen, ACCESS_FINE_LOCATION)` on the same request answers [-1, -1] and then fails with "not asked: android.permission.ACCESS_FINE_LOCATION".

Edge cases follow the same pattern. `grantOnly(screen)` with no names refuses everything, the same as answering `PERMISSION_DENIED`. A screen that started something other than a permission request still fails with "no request: …" through the shared check. The cleanup in `closeScreens` still refuses every permission of the manifest on its own through `answers`, which I leave untouched, since it does not go through a started request.

The only other change is the import of `java.util.function.ToIntFunction` next to `BooleanSupplier`. The existing doc comment of `answerPermissions` stays true, and the new method and helper get comments in the file's manner. A test using this should show a screen that asks for camera and storage together, grant only the camera, and check what the screen then does. Another test should pin down that naming an unasked permission fails.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -94,13 +95,38 @@
 
     /** The user answers the permission request that the screen started next, and the system hands the answer back. */
     public static void answerPermissions(Activity screen, int answer) {
+        answerRequest(screen, permission -> answer);
+    }
+
+    /**
+     * The user grants only the named permissions of the request that the screen started next and refuses the rest of it,
+     * and the system hands the answers back. Naming a permission the request did not ask for fails the test.
+     */
+    public static void grantOnly(Activity screen, String... granted) {
+        List<String> named = Arrays.asList(granted);
+        List<String> asked = Arrays.asList(answerRequest(screen,
+                permission -> named.contains(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
+        for (String permission : named) {
+            if (!asked.contains(permission)) throw new AssertionError("not asked: " + permission);
+        }
+    }
+
+    /** Answers the screen's next request, each permission as the user chooses; gives back the permissions asked. */
+    private static String[] answerRequest(Activity screen, ToIntFunction<String> choice) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) throw new AssertionError("no request: " + request);
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = choice.applyAsInt(asked[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) given.add(asked[i]);
+        }
+        if (!given.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers(asked, answer)));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         ShadowLooper.idleMainLooper();
+        return asked;
     }
 
     /**
